In a sequence question, a long recommendation starts collapsed, and the see-all button opens it. After that, the reader cannot fold it again, and the full text keeps pushing the rest of the page down. The opposite also happens: whenever the row is bound again for the same question, the opened text silently snaps back to its collapsed height.

Let the reader collapse an opened recommendation by tapping its title or icon, which brings the see-all button back. Keep the chosen state while the same question stays set. A different question must start collapsed, and short recommendations should offer neither control.

The recommendation has two heights today. Every bind that shows the recommendation sets `annotationText.maxLines` to `maxCollapsedLinesCount`, which the comment beside it puts at 7. A tap on `seeAllBtn` raises `maxLines` to `Int.MAX_VALUE` and hides the button. Nothing in that click listener offers a way back, so expanding is a one-way step for the reader.

The only thing that collapses the text again is another bind, and the reader does not control that. The cap is applied unconditionally, because the code wants a holder that was expanded earlier to start collapsed. That is right for a new question, but a rebind for the same question gets the same treatment. The pager's view holder keeps one `SequenceInfoAdapter` and hands it the question through `setItem`, so the same question can probably arrive again when answers or settings change.

Both problems have one cause: the expanded state exists only as the `maxLines` value of a view. The adapter already keeps the question and the display settings as fields and passes them on at bind time, so the expanded state belongs there too. I add a `recommendationExpanded` field next to them, pass it into `onBind`, and let the holder report changes through a callback.

Keeping the flag inside `InfoViewHolder` looks smaller, but a rebind is not guaranteed to reuse the same holder, and a holder should not have to decide whether its question is new. I also prefer passing the callback to `onBind` over adding it to the constructor. The see-all listener is already set on every bind, so the callback always belongs to the adapter that did the latest bind.

The state must not leak from one question to the next. `setItem` therefore compares the incoming `item` with the stored `infoItem` before overwriting it, and clears the flag when they differ. On the first call `infoItem` is null, so the flag is simply set to false again. I use `!=` rather than a reference check, so an equal question delivered as another object keeps its state. If `Question` has no `equals` of its own, this falls back to identity. A changed copy that no longer compares equal starts collapsed, which is what every bind does today.

For collapsing, I want a control that needs no new text resource. Reusing `seeAllBtn` in the expanded state would be misleading without a second label, and I should not assume that a suitable string exists. A click listener on `annotationText` is also unattractive, because the text is rendered from markdown and may contain links whose taps would compete with it. The title and icon sit with the recommendation and carry no such content, so tapping either of them collapses it.

Those two views should react only when there is something to collapse. `setOnClickListener` makes a view clickable as a side effect, so a short recommendation would otherwise get a title that accepts taps and does nothing useful. A small helper, `updateExpansionControls`, sets the button's visibility and the `isClickable` flag of the title and icon together. The button is available when the text can expand, and the title and icon are available when it can collapse.

The posted check still has to wait for layout, because `lineCount` is meaningful only once the markdown has been laid out. Inside it I read both `lineCount` and the current `maxLines`, and do not capture the flag from the bind. If the reader taps in the short gap before the posted block runs, the block then sees the height that the tap chose. The block also corrects the clickable state that setting the listeners turned on during the bind.

The click path does not consult `lineCount`. Right after `maxLines` changes, the layout has not run yet, so the count could be stale. The tap itself already tells me enough: once the posted check has run, the button is visible only for long collapsed text, and the title and icon are clickable only for long expanded text. Switching the controls directly to the opposite state is therefore correct, and the callback then stores the new value in the adapter.

Take a recommendation that renders to 12 lines. Today the reader taps the button, `maxLines` becomes `Int.MAX_VALUE`, and a rebind of the same question puts it back to 7 and shows the button again. With the new lines, the tap also sets `recommendationExpanded` to true, so the rebind applies `Int.MAX_VALUE`, the posted check finds 12 lines above the limit of 7, and the button stays gone. Tapping the title then sets `maxLines` to 7, shows the button and stores false, so a further rebind stays collapsed.

A recommendation of 5 lines behaves as it does now as far as the button goes: 5 is not above 7, so it is hidden. The title and icon are made non-clickable as well. Exactly 7 lines falls on the same side, since the comparison is strictly greater than the limit. When a different question follows an expanded one, `setItem` clears the flag, and the next bind starts at 7 lines. `setItem` still does not notify the adapter, so the timing of binds remains the caller's business. Several comments say that each bind caps the text again, and they have to be reworded, because that stops being true.

A test should bind a recommendation well over the limit, expand it, call `setItem` with the same question, rebind, and expect the text to remain open with the button gone. It should then tap the title and, in a separate case, the icon, and expect the limit of 7 and a visible button, also after another rebind. Another case should expand one question, set a different one, and expect a collapsed start. Finally, a short recommendation should show no button and leave the title and icon non-clickable once the posted check has run.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that always shows one header row for a sequence question: its title
  * (numbered when an index is given), an optional description, an optional preview image and, when
- * the settings allow, a recommendation that starts collapsed. setItem only stores the question and
- * display settings in fields. onBindViewHolder passes them to InfoViewHolder.onBind and binds
+ * the settings allow, a recommendation that starts collapsed and that the reader can expand and
+ * collapse. setItem stores the question and display settings in fields and resets the expanded
+ * state when the question changes. onBindViewHolder passes them to InfoViewHolder.onBind and binds
  * nothing while no question has been set. Tapping the image sends the question's first
  * ImagePreview to the selection listener.
  */
@@ -42,8 +43,14 @@
     private var showRecommendationSetting: Boolean = false
 
     /**
+     * Whether the reader has expanded the recommendation of the current question. Kept here rather
+     * than in the holder, so that it survives a rebind.
+     */
+    private var recommendationExpanded: Boolean = false
+
+    /**
      * Only stores the values and does not notify the adapter, so the row shows them on its next
-     * bind.
+     * bind. A question that differs from the current one starts with its recommendation collapsed.
      */
     fun setItem(
         item: Question<*>,
@@ -51,6 +58,9 @@
         showAnswerSetting: CertificationSettings.AnswerVisibility,
         showRecommendationSetting: Boolean
     ) {
+        if (infoItem != item) {
+            recommendationExpanded = false
+        }
         infoItem = item
         this.questionIndex = questionIndex
         this.showAnswerSetting = showAnswerSetting
@@ -94,7 +104,9 @@
             item: Question<*>,
             questionIndex: Int?,
             showAnswerSetting: CertificationSettings.AnswerVisibility,
-            showRecommendationSetting: Boolean
+            showRecommendationSetting: Boolean,
+            recommendationExpanded: Boolean,
+            onRecommendationExpandedChange: (Boolean) -> Unit
         ) {
             actualItem = item
 
@@ -130,25 +142,21 @@
                 annotationContainer.visibility = View.VISIBLE
                 annotationIcon.setImageResource(R.drawable.ic_info_squared)
                 annotationTitle.text = itemView.context.getString(R.string.common_recommendation_text)
-                // The cap is set before the text so that a holder expanded earlier starts
-                // collapsed again.
-                annotationText.maxLines = maxCollapsedLinesCount
+                // The limit is set before the text so that a recycled holder takes the state of
+                // the current question, not the one it was left in.
+                annotationText.maxLines = if (recommendationExpanded) Int.MAX_VALUE else maxCollapsedLinesCount
                 annotationText.toMarkDown(item.recommendation)
                 // Posting delays the check until after layout, when lineCount reflects the
                 // rendered markdown; for example 5 lines hide the button, while 12 lines show it
                 // if the text is still capped at 7.
                 annotationText.post {
-                    if (annotationText.lineCount <= maxCollapsedLinesCount) {
-                        seeAllBtn.visibility = View.GONE
-                    } else {
-                        // The button shows only while the text is still capped at the collapsed
-                        // height; each bind caps it again.
-                        if (annotationText.maxLines == maxCollapsedLinesCount) {
-                            seeAllBtn.visibility = View.VISIBLE
-                        } else {
-                            seeAllBtn.visibility = View.GONE
-                        }
-                    }
+                    // maxLines is read here, not at bind time, so a tap made in between counts.
+                    val isLong = annotationText.lineCount > maxCollapsedLinesCount
+                    val isCollapsed = annotationText.maxLines == maxCollapsedLinesCount
+                    updateExpansionControls(
+                        canExpand = isLong && isCollapsed,
+                        canCollapse = isLong && !isCollapsed
+                    )
                 }
             }
 
@@ -160,11 +168,25 @@
                     image.setImage(it.image)
                 }
             } ?: image.gone()
-            // Expanding raises maxLines to Int.MAX_VALUE until the next bind caps it again.
-            seeAllBtn.setOnClickListener {
-                annotationText.maxLines = Int.MAX_VALUE
-                seeAllBtn.visibility = View.GONE
-            }
+            // The new state is reported to the adapter, so the next bind of this question keeps it.
+            val changeExpansion = { expanded: Boolean ->
+                annotationText.maxLines = if (expanded) Int.MAX_VALUE else maxCollapsedLinesCount
+                updateExpansionControls(canExpand = !expanded, canCollapse = expanded)
+                onRecommendationExpandedChange(expanded)
+            }
+            seeAllBtn.setOnClickListener { changeExpansion(true) }
+            annotationTitle.setOnClickListener { changeExpansion(false) }
+            annotationIcon.setOnClickListener { changeExpansion(false) }
+        }
+
+        /**
+         * The button expands the recommendation; its title and icon collapse it. Both arguments
+         * are false for text that fits the collapsed height.
+         */
+        private fun updateExpansionControls(canExpand: Boolean, canCollapse: Boolean) {
+            seeAllBtn.visibility = if (canExpand) View.VISIBLE else View.GONE
+            annotationTitle.isClickable = canCollapse
+            annotationIcon.isClickable = canCollapse
         }
     }
 
@@ -175,7 +197,15 @@
 
     override fun onBindViewHolder(holder: InfoViewHolder, position: Int) {
         // If setItem has not been called, the holder keeps whatever its views already show.
-        infoItem?.let { question -> holder.onBind(question, questionIndex, showAnswerSetting, showRecommendationSetting) }
+        infoItem?.let { question ->
+            holder.onBind(
+                question,
+                questionIndex,
+                showAnswerSetting,
+                showRecommendationSetting,
+                recommendationExpanded
+            ) { expanded -> recommendationExpanded = expanded }
+        }
     }
 
     override fun getItemCount(): Int {
